Giving the selector a position that matches none of its buttons leaves the row with nothing highlighted, and getPosition then reports an index that does not exist. Such a position should fall back to the first button. A position chosen before the buttons are set up must still be honoured.

setPosition stores whatever it is given, and its own comment admits that a position outside the buttons leaves none highlighted. That is more than a cosmetic gap, because the stored value is also what getPosition is there to return, and the law regulation screens pass getPosition straight into their loading calls. A bad index would therefore probably travel on into a request for a list that has no button.

init already has a rule for this, but only half of one: a position at or above the new button count goes back to 0, while a negative one passes the check and survives. So the outcome depends on call order. With two buttons, setPosition(5) followed by init ends at 0, but init followed by setPosition(5) stays at 5. With -1, both orders end at -1. Under the new lines all four cases end at 0, and setPosition(1) on two buttons still gives 1.

I want one rule used by both methods, so I put it in a small private helper and let init and setPosition call it. Ignoring a bad position and keeping the current selection would also be possible, but it would contradict the fallback to 0 that init already applies, and the result would again depend on order. Throwing is too harsh for a widget that tolerates such values today.

The case to be careful with is setPosition before any labels exist. One screen calls both setPosition(1) and setItems, and I have to assume that some caller selects first. With no names stored there is nothing to check against, so the value is kept as given and init judges it once the count is known. Checking against names rather than the child views also covers the stretch between init and drawing. A test should pin down 5 and -1 in both orders, and setPosition(1) before init with two names, which must still give 1.

@@ -76,9 +76,7 @@
 		}
 		this.names = n;
 		this.icons = icons == null ? new int[0] : icons;
-		if (position >= n.length) {
-			position = 0;
-		}
+		position = fitPosition(position, n.length);
 	}
 
 	/**
@@ -132,12 +130,21 @@
 	}
 
 	/**
-	 * Selects the button without calling the listener.
+	 * Selects the button without calling the listener. A position outside the buttons selects the
+	 * first one.
 	 */
 	public void setPosition(int position) {
-		// There is no range check, so a position outside the buttons leaves none highlighted.
-		this.position = position;
+		// Without names there is no count to check against yet, so the position is kept as given
+		// and init checks it.
+		this.position = names.length == 0 ? position : fitPosition(position, names.length);
 		updateButtons();
+	}
+
+	/**
+	 * Returns the position if it is one of count buttons, otherwise 0.
+	 */
+	private static int fitPosition(int position, int count) {
+		return position >= 0 && position < count ? position : 0;
 	}
 
 	private void select(int index) {
